Logo overlays only work when the logo resource is a raster image. If a caller passes the id of a vector or other XML drawable, the QR code silently comes out with no logo, because that resource cannot be decoded as a bitmap. Vector and shape drawables should work as logos too, drawn sharply at the logo's target size and centred on the badge like raster logos.

Today decodeResourceBitmap reads the resource twice with BitmapFactory: a bounds pass and then a sampled decode, and it returns that decode directly. BitmapFactory only understands encoded images such as PNG, JPEG or WebP. A vector drawable, shape drawable or layer list comes back as a null bitmap. Its bounds pass also leaves outWidth and outHeight unknown, so computeInSampleSize falls back to 1 and nothing fails loudly. The null logo then flows on to roundBitmap, which returns null for a null logo, and overlayLogo returns the bare QR bitmap when the badge is null. The caller gets a valid path to a PNG that simply lacks the logo it asked for. Many apps keep their icons as vectors, so passing such an id through the logoResId overload is the likely case, not a rare one.

The fix belongs where the logo is read. Raster resources keep the existing path exactly. Only when BitmapFactory yields null do I load the resource as a Drawable and draw it into a fresh ARGB_8888 bitmap. I render at maxSize, the inner logo box that next passes in, not at the drawable's intrinsic size. A 24 px-intrinsic vector would otherwise be rasterised small and then blown up by roundBitmap's scaling, which blurs it. A vector can be drawn at any size, so drawing it at the final size keeps it crisp. I also keep the aspect ratio, so roundBitmap's own min-scale still centres it the way it centres raster logos.

Some drawables have no intrinsic size; a plain shape drawable reports -1. For those I fill a maxSize square. Each output edge is clamped to at least 1 px so createBitmap never gets a zero dimension, and a non-positive maxSize returns null. Any exception from loading or drawing ends in null, the same way the rest of the method handles failures, so a broken resource still just means no logo. Context.getDrawable(int) needs API 21, which the app probably meets; the minSdk still has to be checked. The only new import is android.graphics.drawable.Drawable.

Take size 500 as an example, which gives a 72 px inner box. A vector with intrinsic size 96x48 gives a null logo today and a QR code without a badge. With the fallback it scales by min(72/96, 72/48) = 0.75 to a 72x36 bitmap. roundBitmap then scales that by min(1, 2) = 1 and draws it at (24, 42) in the 120 px badge. A shape drawable with no intrinsic size becomes a 72x72 square. A PNG logo never reaches the fallback and renders exactly as before.

The cache key is left alone, so existing entries for raster logos remain valid. Entries already written for a vector id hold the logo-less image under the same key. They keep being served until the disk cache evicts them, which is probably acceptable for a cache. A test should cover three things: a vector id produces a non-null logo of the expected dimensions, a raster id still goes through the sampled decode, and a drawable without intrinsic size gives a maxSize square.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Keep;
 
@@ -285,7 +286,40 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inScaled = false;
             decodeOptions.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight, maxSize, maxSize);
-            return BitmapFactory.decodeResource(context.getResources(), logoResId, decodeOptions);
+            Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), logoResId, decodeOptions);
+            if(decoded != null) return decoded;
+            // BitmapFactory cannot read vector or other XML drawables; render those through the
+            // Drawable itself at the target size instead.
+            return renderDrawableBitmap(context, logoResId, maxSize);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a non-bitmap drawable (vector, shape, layer list) into an ARGB bitmap that fits a
+     * maxSize square, keeping the drawable's aspect ratio. Drawables without an intrinsic size
+     * fill the whole square. Returns null if the drawable cannot be loaded.
+     */
+    private static Bitmap renderDrawableBitmap(Context context, int resId, int maxSize) {
+        try {
+            Drawable drawable = context.getDrawable(resId);
+            if(drawable == null || maxSize <= 0) return null;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if(width <= 0 || height <= 0) {
+                width = maxSize;
+                height = maxSize;
+            }
+            float scale = Math.min((float)maxSize/(float)width, (float)maxSize/(float)height);
+            int outWidth = Math.max(1, Math.round((float)width * scale));
+            int outHeight = Math.max(1, Math.round((float)height * scale));
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, outWidth, outHeight);
+            drawable.draw(canvas);
+            return bitmap;
         } catch (Exception e) {
             e.getMessage();
             return null;
